The publish page tests only cover the successful paths. They never check what happens when publishing itself is refused by the server: the page should stay open, store no show, and allow a retry. A cancelled product pick is untested, so it could crash the page or wipe the earlier product. Paging after a search, and an empty search, are not covered either. Nothing shows that the cover chosen in the pager is the file that actually gets published. The title counter is only tested when the title is over the limit. Add cases for all of these so regressions on this page are caught.

Today the suite drives the publish page mostly along its successful paths. The one publish test waits for the default label "产品展示", types a title, submits, waits for Device.answers to contain "OK", and then reads the last row of live_shows from the running backend. Auth failures are exercised in two places only. The label load on a freshly opened page reports "身份验证失败". Inside the product picker, failLoadMore makes one load-more fail and then restores the bearer "Bearer 5c9e0d1001". No test checks what the send page does when its own submit is refused.

That missing case matters because the submit path is where data gets written. If an auth failure still finished the activity, or still created a live_shows row, the user would lose the draft or the store would hold a half-made show. The header comment says updateRSA changes apply to later requests, and failLoadMore already relies on that inside an open activity. So I can make the same send page fail once and then succeed. I count the live_shows rows before submitting and set the expired bearer. I reset ShadowToast so the wait sees only the new toast, then submit and wait for "身份验证失败". After that the row count must be unchanged and send.isFinishing() false. Then I restore the valid bearer and submit again from the same page. That attempt must reach "OK", add exactly one row and finish the page. The second half matters: it shows the failure left the page able to submit, with no stuck progress state.

The submit sequence would now appear three times, so I give it a small helper that waits for the default label, sets the title and clicks tv_submit. I leave publishesTheHlsPartsAndCoverAsOneShow as it is. Folding it into the helper would not change what it checks, and keeping it intact keeps its detailed comments next to its asserts. Two more helpers read the store: one counts live_shows rows, one returns the newest row. Each calls Backend.start(), because the existing test explains that calling start returns the running backend.

The title limit is tested only from the over-limit side. A 55-character input loses its emoji, is cut to 50, and shows the toast "不能超过50个字". Nothing checks that an ordinary title is left alone or that an exact fit stays quiet. I add a case that resets toasts first. "速冻饺子" must stay as typed and show "4/50". A 50-character title, "速冻饺子" repeated 12 times plus "饺子", must show "50/50" with no toast, because nothing was cut. Under the present filter, the 55-character input gives 50 characters and a toast. The 50-character input should give 50 characters and a null latest toast. Finally, a title made only of the emoji should leave length 0 and "0/50", since the existing test shows the emoji is dropped. I check the toast before the emoji step so the case does not depend on whether dropping an emoji warns.

In labelIsPickedFromTheServersList, the popup's row click already updates tv_cp_type. I also assert that the latest popup window is no longer showing, so a label pick that leaves the popup open over the page gets caught. This only adds a check and drops none.

For the product picker, the existing test always returns RESULT_OK with the picker's result intent. A user who backs out of the picker sends RESULT_CANCELED with no data. If the page's result handling reads the data without checking the code, that path throws. ShadowActivity.receiveResult accepts a null result intent, so I hand the page exactly that. A fresh page that receives a cancel must not show ll_cp. The existing test asserts ll_cp becomes VISIBLE after a pick, so it is probably hidden before one. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE so I do not guess which one the layout uses.

The second cancel case needs a real earlier pick. The existing pick test goes through paging and a refresh before clicking. A new helper instead opens the picker from the send page, waits for the first page, clicks row 0 and hands the result back to the send page. In the existing test, row 0 after refreshing back to the first 20 is "冷冻饺子" with "规格：250g*10袋". The helper's row 0 comes from the same first page, so the same texts apply. After the pick I open the picker again and cancel. ll_cp must still be visible with both texts unchanged.

On search, failedLoadMoreLosesNoPageAndSearchReplacesTheList shows that "饺" replaces the list with 3 matches. It never pages afterwards. The weakness I suspect is the paging state after a search. If the page counter is not tied to the query, a load-more after the search could append the unfiltered second page. The existing test shows that when paging runs out, the refresh layout's third child reads "没有更多数据了". So after searching "饺" I scroll to the end, swipe up, wait for that text and assert the count is still 3. With a correct picker the count stays 3. With the suspected fault it would grow past 3. The cast through ViewGroup to the third child would now appear twice, so a small footer helper returns that text.

A second search case covers the empty ends of the feature. A query with no matches, "汉堡", should empty the list to 0 items. This relies on the backend fixture having no product containing those characters, which is probably true given that "饺" matches only 3. Clearing the field and searching again should restore the unfiltered first page of 20, the same size the refresh in the existing test returns to.

The cover tests check the pager's text and that the preview intent ends with ",cover". They never check what gets uploaded. I add a cover helper that opens the pager from ll_page and drags the thumbnail strip from x = 0 to a fraction of its width. It asserts the selected-time text, confirms with tv_ok, waits for the pager to finish, hands its result to the send page and returns the cover path. This mirrors coverIsTakenFromTheChosenFrame, but the fraction and expected text are parameters. The existing test stays as written.

With that helper, one case picks fraction 0. Dragging from 0 to 0 on an 8-second video should select "已选封面 00:00", while half the width gives "已选封面 00:04" in the existing test. The case asserts the file is non-empty and that the preview intent ends with it. The other case picks the midpoint, publishes, and looks up the live_files row whose key ends the newest show's CoverPic. That row's Size must equal the chosen file's length. Lambdas passed to store.first already call getString and getIntValue on JSONObject rows, so I read Size with getIntValue and compare it as a long. This pins down that the chosen frame is the file sent, and not the default cover made from FileUtils.getBmpPathForVideo.

The last small gap is the preview before any cover is chosen. The setup comment says the VIDEO extra is "videoPath,coverPath". The preview intent from ll_look should then carry exactly the field video. I assert equality with video, which is stricter than an endsWith check.

The new asserts need assertFalse and assertNull, so those two static imports join the existing JUnit ones. Nothing else is imported. List, JSONObject, Backend, File, ShadowToast, RuntimeEnvironment and ReflectionHelpers-free code paths all use imports already present. No helper name used by other code changes, and every existing check stays as it is.

@@ -10,7 +10,9 @@
 
 import static io.dcloud.uniplugin.Device.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /**
+     * Waits for the server's default label, types the title and presses submit on the send page.
+     */
+    private void submit(String title) {
+        until(() -> "产品展示".contentEquals(text(send, R.id.tv_cp_type).getText()));
+        ((EditText) send.findViewById(R.id.et_cp_title)).setText(title);
+        send.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Returns how many shows the running backend has stored.
+     */
+    private static int showCount() {
+        return Backend.start().store.table("live_shows").size();
+    }
+
+    /**
+     * Returns the newest show, the last row of live_shows.
+     */
+    private static JSONObject lastShow() {
+        List<Object> shows = Backend.start().store.table("live_shows");
+        return (JSONObject) shows.get(shows.size() - 1);
     }
 
     @Test
@@ -145,6 +171,26 @@
         assertEquals("不能超过50个字", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void titleWithinTheLimitIsCountedWithoutWarning() {
+        EditText title = send.findViewById(R.id.et_cp_title);
+        ShadowToast.reset();
+        // Four allowed characters are kept as typed and counted as 4.
+        title.setText("速冻饺子");
+        assertEquals("速冻饺子", title.getText().toString());
+        assertEquals("4/50", text(send, R.id.tv_cp_title_count).getText().toString());
+        // Exactly 50 characters (12 × 4 + 2) fill the limit without cutting anything, so no
+        // over-limit toast appears.
+        title.setText("速冻饺子".repeat(12) + "饺子");
+        assertEquals(50, title.length());
+        assertEquals("50/50", text(send, R.id.tv_cp_title_count).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A title made only of an emoji is dropped entirely and the count returns to 0.
+        title.setText("\uD83D\uDE00");
+        assertEquals(0, title.length());
+        assertEquals("0/50", text(send, R.id.tv_cp_title_count).getText().toString());
+    }
+
     /**
      * Returns the list inside the newest popup window, or null before any popup has been shown.
      */
@@ -163,6 +209,8 @@
         until(() -> rl.getChildCount() == 4);
         rl.getChildAt(2).performClick();
         assertEquals("美食教程", text(send, R.id.tv_cp_type).getText().toString());
+        // Picking a label also closes the popup.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -172,6 +220,27 @@
         module.updateRSA("auth-1001", "Bearer expired", new Device.Answers());
         Robolectric.buildActivity(SendVideoActivity.class, new Intent().putExtra("VIDEO", video)).setup();
         until(() -> "身份验证失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rejectedPublishKeepsThePageOpenAndStoresNoShow() {
+        until(() -> "产品展示".contentEquals(text(send, R.id.tv_cp_type).getText()));
+        int before = showCount();
+        // The bearer expires after the page has loaded, so only the submit is refused.
+        module.updateRSA("auth-1001", "Bearer expired", new Device.Answers());
+        ShadowToast.reset();
+        submit("工厂实拍速冻饺子");
+        until(() -> "身份验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, showCount());
+        assertFalse(send.isFinishing());
+        // With the valid bearer back, the same page publishes on a second try, so the refusal
+        // left it able to submit.
+        module.updateRSA("auth-1001", "Bearer 5c9e0d1001", new Device.Answers());
+        submit("工厂实拍速冻饺子");
+        until(() -> Device.answers.contains("OK"));
+        assertEquals(before + 1, showCount());
+        assertEquals("工厂实拍速冻饺子", lastShow().getString("Title"));
+        assertTrue(send.isFinishing());
     }
 
     /**
@@ -218,6 +287,38 @@
     }
 
     /**
+     * Opens the product picker from the send page, clicks the first row once the first page has
+     * loaded and hands the picker's result back to the send page.
+     */
+    private void pickFirstProduct() {
+        Intent pick = click(R.id.ll_product);
+        SelectProductActivity select = Robolectric.buildActivity(SelectProductActivity.class, pick).setup().get();
+        RecyclerView rl = select.findViewById(R.id.rl);
+        until(() -> rl.getChildCount() > 0);
+        rl.getChildAt(0).performClick();
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void cancelledProductPickShowsNoProduct() {
+        // Backing out of the picker returns RESULT_CANCELED without any data.
+        Intent pick = click(R.id.ll_product);
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(send.findViewById(R.id.ll_cp).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledProductPickKeepsTheEarlierProduct() {
+        pickFirstProduct();
+        Intent again = click(R.id.ll_product);
+        assertNotNull(again);
+        shadowOf(send).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, send.findViewById(R.id.ll_cp).getVisibility());
+        assertEquals("冷冻饺子", text(send, R.id.tv_cp_title).getText().toString());
+        assertEquals("规格：250g*10袋", text(send, R.id.tv_cp_msg).getText().toString());
+    }
+
+    /**
      * Switches to an expired bearer and clears old toasts so the wait only sees the new failure.
      * It fails one load-more, then restores the valid bearer so later requests succeed.
      */
@@ -247,6 +348,45 @@
         ((EditText) select.findViewById(R.id.et_search)).setText("饺");
         select.findViewById(R.id.tv_search).performClick();
         until(() -> rl.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Returns the picker's footer text, held by the refresh layout's third child.
+     */
+    private static String footer(View srl) {
+        return ((TextView) ((android.view.ViewGroup) srl).getChildAt(2)).getText().toString();
+    }
+
+    @Test
+    public void loadMoreAfterASearchStaysWithinItsMatches() {
+        SelectProductActivity select = Robolectric.buildActivity(SelectProductActivity.class, click(R.id.ll_product)).setup().get();
+        RecyclerView rl = select.findViewById(R.id.rl);
+        View srl = select.findViewById(R.id.srl);
+        until(() -> rl.getChildCount() > 0);
+        ((EditText) select.findViewById(R.id.et_search)).setText("饺");
+        select.findViewById(R.id.tv_search).performClick();
+        until(() -> rl.getAdapter().getItemCount() == 3);
+        // The 3 matches fit on one page, so a load-more must report the end instead of appending
+        // the unfiltered second page.
+        toEnd(rl);
+        swipe(srl, 300, 50);
+        until(() -> "没有更多数据了".equals(footer(srl)));
+        assertEquals(3, rl.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() {
+        SelectProductActivity select = Robolectric.buildActivity(SelectProductActivity.class, click(R.id.ll_product)).setup().get();
+        RecyclerView rl = select.findViewById(R.id.rl);
+        EditText search = select.findViewById(R.id.et_search);
+        until(() -> rl.getChildCount() > 0);
+        search.setText("汉堡");
+        select.findViewById(R.id.tv_search).performClick();
+        until(() -> rl.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back the unfiltered first page of 20.
+        search.setText("");
+        select.findViewById(R.id.tv_search).performClick();
+        until(() -> rl.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -271,6 +411,47 @@
         assertTrue(new File(cover).length() > 0);
         shadowOf(send).receiveResult(page, Activity.RESULT_OK, shadowOf(pager).getResultIntent());
         assertTrue(click(R.id.ll_look).getStringExtra("VIDEO").endsWith("," + cover));
+    }
+
+    /**
+     * Opens the cover pager, drags its strip from x = 0 to the given fraction of its width, checks
+     * the selected time, confirms and hands the result to the send page. Returns the cover path.
+     */
+    private String chooseCover(float fraction, String selected) {
+        Intent page = click(R.id.ll_page);
+        VideoPageActivity pager = Robolectric.buildActivity(VideoPageActivity.class, page).setup().get();
+        View thumb = pager.findViewById(R.id.thumb_view);
+        float x = thumb.getWidth() * fraction;
+        long t = SystemClock.uptimeMillis();
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+        assertEquals(selected, text(pager, R.id.tv_select).getText().toString());
+        pager.findViewById(R.id.tv_ok).performClick();
+        until(pager::isFinishing);
+        String cover = shadowOf(pager).getResultIntent().getStringExtra("VIDEO_PAGE");
+        shadowOf(send).receiveResult(page, Activity.RESULT_OK, shadowOf(pager).getResultIntent());
+        return cover;
+    }
+
+    @Test
+    public void coverAtTheStartOfTheStripIsTheFirstSecond() {
+        String cover = chooseCover(0f, "已选封面 00:00");
+        assertTrue(new File(cover).length() > 0);
+        assertTrue(click(R.id.ll_look).getStringExtra("VIDEO").endsWith("," + cover));
+    }
+
+    @Test
+    public void publishedCoverIsTheChosenFrame() {
+        String cover = chooseCover(0.5f, "已选封面 00:04");
+        submit("工厂实拍速冻饺子");
+        until(() -> Device.answers.contains("OK"));
+        // The stored file behind CoverPic has the chosen cover's size, so the chosen frame, not
+        // the default cover, was uploaded.
+        String url = lastShow().getString("CoverPic");
+        JSONObject file = (JSONObject) Backend.start().store.first("live_files", f -> url.endsWith("/" + f.getString("Key")));
+        assertNotNull(file);
+        assertEquals(new File(cover).length(), file.getIntValue("Size"));
     }
 
     @Test
@@ -301,4 +482,11 @@
         // playback.
         until(() -> player.posterImageView.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void previewWithoutAChosenCoverCarriesTheOriginalPaths() {
+        // Before any cover is chosen, the preview gets the same "videoPath,coverPath" the page
+        // was opened with.
+        assertEquals(video, click(R.id.ll_look).getStringExtra("VIDEO"));
+    }
 }
